Every bind of a history filter row allocates a new check-box listener and swaps listeners twice on the view. Scrolling or refreshing the filter list therefore does needless work and creates garbage per row. Binding should only update the row's label and checked state, with toggling behaving exactly as now.

Each time `onBindViewHolder` runs, it clears the check box's listener with `setOnCheckedChangeListener(null)`, sets the text and checked state, and then installs a fresh lambda that captures the bound `item`. A new listener object is allocated on every bind, and the listener is set twice per bind. The only reason the listener is rebuilt is that it has to know which `HistoryItem` the row shows right now. Binding is the adapter's hot path, since it runs for every row that scrolls into view and for every notify.

The holder can own that knowledge instead. I give `ViewHolder` a package-visible `boundItem` field and install one listener in its constructor. That listener writes `checked` into `boundItem.enabled` when `boundItem` is set. The bind then clears `boundItem`, sets the text and checked state, and stores the new item. I prefer this to keeping the per-bind lambda and removing only the `null` call. Without that call, a recycled holder's `setChecked` would fire the old lambda and corrupt the previous row's item, which is exactly what the current comment warns about. Clearing `boundItem` during the bind guards against that with a single field write and no allocation.

Take a recycled holder that last showed an item with `enabled` false, now bound to position 0 whose item has `enabled` true. Today the listener is removed, `setChecked(true)` fires nothing, and a new lambda is attached. With the change, `boundItem` is null while `setChecked(true)` fires the shared listener, so the listener does nothing and the old item stays false. Then `boundItem` becomes position 0's item. A later click flips the box to unchecked, and the listener sets that item's `enabled` to false, just as the per-bind lambda does now.

The public `checkBox` field and the `ViewHolder(View)` constructor stay as they are. The filter test clicks `checkBox` on the holder at position 0 through `performClick` and should still see that item's flag toggle. A test should also pin down that rebinding a holder to another position leaves the previous item's `enabled` untouched.

@@ -67,13 +67,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryItem item = items.get(position);
-        // The old listener is removed first; otherwise setChecked on a recycled holder would fire
-        // it and write into the previous row's item.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The holder is detached from its old item first; otherwise setChecked on a recycled
+        // holder would fire the listener and write into the previous row's item.
+        holder.boundItem = null;
         holder.checkBox.setText(context.getString(typeName(item.type)));
         holder.checkBox.setChecked(item.enabled);
-        // The lambda captures this position's item, so a toggle changes only that HistoryItem.
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> item.enabled = checked);
+        // From here on a toggle changes only this position's HistoryItem.
+        holder.boundItem = item;
     }
 
     @Override
@@ -84,11 +84,18 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
+        // The item this holder currently shows; null while a bind is in progress.
+        HistoryItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The check box is looked up once per holder, not on every bind.
+            // The check box and its listener are set up once per holder, not on every bind.
             checkBox = itemView.findViewById(R.id.cbType);
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (boundItem != null) {
+                    boundItem.enabled = checked;
+                }
+            });
         }
     }
 }
